A content refresh clears the PDF cache, and on a forced refresh also the downloads and the recently watched history, before it has fetched the videos, audio tracks, thumbnails and music metadata. If one of those fetches fails, for example because the connection drops, the user loses that local data and gets no refreshed content in return.

A refresh that fails while fetching should leave everything stored locally as it was. Clearing may therefore happen later in the run than it does now. A successful refresh should still save the same content and return the same count.

The present order inside `run` is the cause of the problem. It fetches the entitlements, checks that there are some, calls `repo.clearPdfCache()`, and under `forceRefresh` cancels and clears the downloads and clears the recently watched history. Only after the releases have been built does it start `fetchVideo` and `fetchAudio`, and after those `fetchImages` and `fetchMetadata`. That makes four remote fetches which can still fail once the local data is gone.

The existing comment on the `check` call shows that the risk is already understood for one case. It says that the check comes before any clearing, so that an empty response leaves the PDF cache, downloads and history untouched. The same protection is missing for a response that has entitlements but is followed by a failed media fetch. I want to extend that guarantee to every remote call in the run.

Take a forced refresh with one entitlement whose ref id is "a>b>c", where the audio fetch throws. Under the present lines the PDF cache, the downloads and the history are cleared first, and then `audioDeferred.await()` throws out of `run`. The saving at the end is never reached, and `LAST_UPDATED_PROGRAMS` is not written. The user has lost the downloads and gained nothing.

With the new order the same input reaches the media fetch directly after the `check`. The exception leaves `run` from there, so `repo.clearPdfCache()` and the `forceRefresh` block never execute. The caller still gets an exception, as it does today, but a retry now starts from intact local data.

The simplest idea would be to move only the clearing calls down, to just before the save. I don't like that, because the programs would then be read and filled before the downloads and history are cleared. If the clearing touches anything that is also reachable from those programs, the later `copyToRealmOrUpdate(programs)` could write the old state back. Moving the fetches up instead keeps the local steps in their present order relative to each other.

Catching the failure and restoring the cleared data is no better. It would need a copy of the downloads and the PDF files, and the restore could fail as well. Waiting until the remote data has arrived needs no recovery code at all.

Three of the four fetches can move without any change to their input. Videos and audio are requested by `releaseRefIds`, which comes straight from the entitlements, and metadata needs only the audio tracks. Thumbnails are the exception. Today `videosRefs` collects the entry ids of those videos that matched a release by category path, and before the rebuild there are no releases to match against.

I therefore request thumbnails for every fetched video. The videos were themselves requested by the entitlements' ref ids, so probably nearly all of them match a release anyway. Suppose video "v1" matches a release and video "v2" does not. Today `videosRefs` holds only "v1". With the new code both ids are requested, while `releaseMap` still has only the key "v1". A thumbnail for "v2" then finds no release and takes the existing branch that logs "release from map was null". The saved image URLs are the same, at the price of a slightly larger request and perhaps a few more warnings.

To make the order visible, I split `run` into a remote stage and a local stage. `fetchRemoteMedia` returns a small `RemoteMedia` holder with the videos, tracks, thumbnails and metadata, and all four `await` calls happen before it returns. The matching moves into `attachVideos`, `attachThumbnails` and `attachMusicTracks`, which are ordinary functions that don't suspend. A remote call can't easily slip back in among them unnoticed.

The fetches keep their present concurrency. Videos and audio start together, and thumbnails and metadata start together once both of those have arrived. They still use `async` on the scope that is passed in, so a failing fetch should affect that scope as it does now. The caller in `ContentRefreshRepository` passes its own coroutine scope to `run`, and neither the signature nor the return value changes.

Each video needs its `KalturaVideo` wrapper twice, once for the entry id in the thumbnail request and once to be attached to the release. I pair every `MediaEntry` with its wrapper when the videos arrive, so it is built only once. `attachVideos` can then still compare `video.categories` with `categoryPath`, and the last matching release still wins.

Some effects of the new order are worth accepting openly. On a forced refresh, running downloads continue until the media has been fetched and are cancelled only then. On a failed refresh the programs are probably not created or updated either, which is already the outcome when the entitlement response is empty. The programs are also held in memory for a shorter time before they are written, because no network wait falls between reading and saving them.

This does not make the local stage atomic. If the Realm transaction itself fails, the caches have already been cleared, as they are today. Closing that gap would need changes in the download and history storage, and a failing network is the far more likely case. The save steps keep their order: programs first, then entitlements, then the state of new entitlements, and last the timestamp.

Tests should cover a forced refresh in which each of the four fetches throws in turn, asserting that the PDF cache, downloads and history are never cleared and that no timestamp is written. A successful forced refresh should assert that clearing happens after the last fetch and that the returned count equals the number of entitlements. A third case should supply one matching and one unmatched video and assert that only the matching release gets image URLs. The comments at the top of the file and on `run` also have to describe the new order, because both would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the local programs and their releases from the user's remote entitlements, then
  * attaches videos, music tracks, thumbnail URLs and music metadata before saving everything. run
- * fetches entitlements and fails if there are none, clears caches, and turns each entitlement into
- * a Release placed in its program. It then fetches videos and audio in parallel, followed by
- * thumbnails and audio metadata in parallel. Media is matched to releases by category path, and
- * thumbnails are matched through a map keyed by video entry id. Last, the programs go into one
+ * fetches entitlements and fails if there are none, then fetches videos and audio in parallel,
+ * followed by thumbnails and audio metadata in parallel. Only when all of that has arrived does it
+ * clear caches and turn each entitlement into a Release placed in its program. Media is matched to
+ * releases by category path, and thumbnails are matched through a map keyed by video entry id.
+ * Last, the programs go into one
  * Realm transaction, entitlements and their new state are stored, and a last-updated time is
  * written.
  */
@@ -41,17 +42,25 @@
 ) {
     /**
      * Returns the number of remote entitlements, counting those later skipped for lacking a usable
-     * ref id; throws IllegalStateException when the response has none.
+     * ref id; throws IllegalStateException when the response has none. A failed fetch also throws,
+     * and ends the run before anything stored locally is cleared or changed.
      */
     suspend fun run(scope: CoroutineScope): Int {
         Timber.d("fullContentRefresh")
 
         val response = repo.fetchEntitlementsFromRemote()
         val entitlements = response.entitlements.orEmpty()
-        // This check comes before any clearing, so an empty response leaves the PDF cache,
-        // downloads and history untouched.
+        // This check and the media fetches come before any clearing, so an empty response or a
+        // failed fetch leaves the PDF cache, downloads and history untouched.
         check(entitlements.isNotEmpty()) { "no entitlements" }
 
+        // Ref ids of every entitlement, including those skipped in the loop below, are sent to
+        // both the video and the audio fetch.
+        val releaseRefIds = entitlements.map { it.kalturaRefId }
+        val media = fetchRemoteMedia(scope, releaseRefIds)
+
+        // From here on the run makes no more media requests; what is cleared now can be rebuilt
+        // from the media already in memory.
         repo.clearPdfCache()
 
         if (forceRefresh) {
@@ -105,42 +114,84 @@
             }
         }
 
-        // Ref ids of every entitlement, including those skipped in the loop, are sent to both
-        // media fetches.
-        val releaseRefIds = entitlements.map { it.kalturaRefId }
         // Flattened after the loop, so this holds releases added this pass as well as ones already
         // in each program.
         val releases = programs.flatMap(ReleasesSelector)
+        val releaseMap = attachVideos(releases, media.videos)
+        attachThumbnails(releaseMap, media.thumbAssets)
+        attachMusicTracks(releases, media.audioTracks, media.metaDataMap)
+
+        // Writes the whole program list, with the releases changed above, in a single transaction.
+        repo.jaldaNiaProgramRepository.realmProvider.useRealm { it.executeTransactionAwait { realm -> realm.copyToRealmOrUpdate(programs) } }
+        repo.entitlementLocalDataSource.saveEntitlements(entitlements)
+        // New-entitlement state is updated only when at least one entitlement was flagged new.
+        if (!newEntitlements.isEmpty()) {
+            repo.entitlementLocalDataSource.updateEntitlementState(newEntitlements)
+        }
+
+        // apply() writes the preference asynchronously, so the timestamp may not yet be on disk
+        // when run returns.
+        repo.stateManager.preferences.edit()
+            .putLong("LAST_UPDATED_PROGRAMS", System.currentTimeMillis())
+            .apply()
+
+        return entitlements.size
+    }
+
+    /**
+     * Makes every media request of a refresh and returns only when all of them have succeeded; it
+     * touches no local data.
+     */
+    private suspend fun fetchRemoteMedia(
+        scope: CoroutineScope,
+        releaseRefIds: List<String>
+    ): RemoteMedia {
         val videoDeferred = scope.async { fetchVideo(releaseRefIds) }
         val audioDeferred = scope.async { fetchAudio(releaseRefIds) }
 
         // Both fetches were started before either await, so they run concurrently.
-        val videos = videoDeferred.await()
+        val videos = videoDeferred.await().map { it to KalturaVideo(it) }
         val audioTracks = audioDeferred.await()
 
+        // Thumbnails need the video entry ids and so start only after the videos arrive. No
+        // release has been built yet, so they are requested for every video, matched or not;
+        // metadata needs only the audio tracks.
+        val videosRefs = videos.map { (_, kalturaVideo) -> kalturaVideo.getEntryId() }
+        val thumbsDeferred = scope.async { fetchImages(videosRefs) }
+        val metaDataDeferred = scope.async { fetchMetadata(audioTracks) }
+
+        val metaDataMap = metaDataDeferred.await()
+        val thumbAssets = thumbsDeferred.await()
+
+        return RemoteMedia(videos, audioTracks, thumbAssets, metaDataMap)
+    }
+
+    /**
+     * Sets the video of each release that has one, and returns those releases by video entry id.
+     */
+    private fun attachVideos(
+        releases: List<Release>,
+        videos: List<Pair<MediaEntry, KalturaVideo>>
+    ): Map<String, Release> {
         val releaseMap = hashMapOf<String, Release>()
-        val videosRefs = arrayListOf<String>()
-        for (video in videos) {
-            val kalturaVideo = KalturaVideo(video)
+        for ((video, kalturaVideo) in videos) {
             // the last matching release wins
             val release = releases.lastOrNull { it.categoryPath == video.categories }
             if (release != null) {
                 release.kalturaVideo = kalturaVideo
-                videosRefs.add(kalturaVideo.getEntryId())
                 // Keyed by the video's entry id, which the thumbnails are asked for by; a thumb is
                 // matched back through its entryId. A duplicate id keeps the later release.
                 releaseMap[kalturaVideo.getEntryId()] = release
             }
         }
 
-        // Thumbnails need the matched video entry ids and so start only after the videos arrive;
-        // metadata needs only the audio tracks.
-        val thumbsDeferred = scope.async { fetchImages(videosRefs) }
-        val metaDataDeferred = scope.async { fetchMetadata(audioTracks) }
-
-        val metaDataMap = metaDataDeferred.await()
-        val thumbAssets = thumbsDeferred.await()
-
+        return releaseMap
+    }
+
+    /**
+     * Sets the image URLs of the releases in releaseMap, which is keyed by video entry id.
+     */
+    private fun attachThumbnails(releaseMap: Map<String, Release>, thumbAssets: List<ThumbAsset>) {
         for (thumb in thumbAssets) {
             val release = releaseMap[thumb.entryId]
             if (release != null) {
@@ -161,7 +212,16 @@
                 Timber.w("release from map was null")
             }
         }
-
+    }
+
+    /**
+     * Adds each track, with its metadata if there is any, to the release of the same category.
+     */
+    private fun attachMusicTracks(
+        releases: List<Release>,
+        audioTracks: List<KalturaMusicTrack>,
+        metaDataMap: Map<String, Metadata>
+    ) {
         for (audioTrack in audioTracks) {
             // Same last-match rule as for videos; a track with no matching release is dropped, and
             // metadata is added only when the map has the track's entry id.
@@ -172,23 +232,18 @@
                 }
             }
         }
-
-        // Writes the whole program list, with the releases changed above, in a single transaction.
-        repo.jaldaNiaProgramRepository.realmProvider.useRealm { it.executeTransactionAwait { realm -> realm.copyToRealmOrUpdate(programs) } }
-        repo.entitlementLocalDataSource.saveEntitlements(entitlements)
-        // New-entitlement state is updated only when at least one entitlement was flagged new.
-        if (!newEntitlements.isEmpty()) {
-            repo.entitlementLocalDataSource.updateEntitlementState(newEntitlements)
-        }
-
-        // apply() writes the preference asynchronously, so the timestamp may not yet be on disk
-        // when run returns.
-        repo.stateManager.preferences.edit()
-            .putLong("LAST_UPDATED_PROGRAMS", System.currentTimeMillis())
-            .apply()
-
-        return entitlements.size
-    }
+    }
+
+    /**
+     * The media of one refresh, fetched in full before any local data is cleared. Each video is
+     * paired with its wrapper, and metaDataMap is keyed by the entry id of the audio track.
+     */
+    private class RemoteMedia(
+        val videos: List<Pair<MediaEntry, KalturaVideo>>,
+        val audioTracks: List<KalturaMusicTrack>,
+        val thumbAssets: List<ThumbAsset>,
+        val metaDataMap: Map<String, Metadata>
+    )
 
     /**
      * Used as the flatMap selector in run, returning each program's live Realm list of releases.
